When the server answers an SMS code request in the bank-binding step but refuses it, the code button just becomes clickable again and the user is told nothing. The refused reply also overwrites the session and order details saved from an earlier accepted request, while the expected code hash from that request stays, so the saved values no longer belong together. A refusal should produce a visible message that includes the response code when there is one, and should leave the details of the last accepted request as they were. Accepted and missing replies should behave as today.

The reply handling has three outcomes: a reply with response code 0000, a reply with any other code, and no reply at all. The first starts the countdown and the last calls showErrorMessage. The middle one only makes getSmsCodeButton clickable again. The comment there even says that it shows nothing. To a user that looks as if the tap did nothing, so the natural reaction is to tap again and collect another refusal.

The second problem sits just above that. bindToken, merchantOrderId and merchantOrderTime are assigned as soon as the reply is non-null, before the response code is looked at. expectedSmsCodeHash, however, is only assigned inside the 0000 branch. After an accepted request followed by a refused resend, the activity therefore holds three values from the refused reply and a hash from the accepted one. The text message from the first request may still be on the user's phone, but the session it belongs to has been replaced.

Take a first reply with code 0000, session S1, transaction T1 and hash h1, then a resend answered with code 0005 and no session or transaction id. Under the present lines bindToken and merchantOrderId end up null, expectedSmsCodeHash is still h1, and nothing is displayed by this branch. With the new lines they stay S1 and T1 next to h1, merchantOrderTime also stays as the first reply set it, and the user reads 获取验证码失败，请重试（0005）.

The fix for the stored values is to move the three assignments inside the 0000 check, so that all four fields always come from the same reply. I considered clearing everything on a refusal instead, which would also be consistent, but it would throw away a request that may still be usable and force the user to start again. Keeping the last accepted set costs nothing and needs no extra state.

For the message I could reuse showErrorMessage with ApiConfig.merchantNo, as the null branch does. I prefer not to: that call is what the user gets when no reply arrives, and a refusal is a different situation in which a response code is usually at hand. A toast with its own text keeps the two apart, and the code gives the user something concrete to quote when asking for help. I do not want to show a server-supplied description, because nothing in these lines tells me that the reply carries one.

The response code can be missing. "0000".equals already sends a null code down the refusal path, so the message has to cope with it: for a null or empty code the text is just 获取验证码失败，请重试, without an empty pair of brackets. The button is made clickable before the toast is shown, so the user can retry straight away. The null-reply branch keeps its order and its message.

One consequence needs a look outside this class. If the very first request is refused, the three fields now keep whatever they held before, where today they take the refused reply's values. The later binding step probably only makes sense after an accepted request, but I still have to check that the activity does not read them after a refusal. I also want to check that the base task class does not already display something for non-0000 replies, since the user would then see two messages. The class comment describes the old storing rule and the silent refusal, so it has to be rewritten too.

A test should pin down the sequence of an accepted reply followed by a refused one: all four fields still hold the first reply's values, the button is clickable and the toast contains the refused code. A refusal with a null code should give the text without brackets. An accepted reply should still store its three values and its hash and send the handler message with what set to 0, and a null reply should still go through showErrorMessage and leave the fields alone.

@@ -1,16 +1,18 @@
 /*
  * Handles the reply to the bank-binding step's SMS code request, with a loading dialog covering
- * the call. Any non-null reply stores its session id, transaction id and time on the activity as
- * bindToken, merchantOrderId and merchantOrderTime, whatever its response code. On 0000 the
- * expected code hash is saved and the countdown is started through the activity's handler.
- * Otherwise, or on a null reply, the code button becomes clickable again; the error message is
- * shown only for a null reply.
+ * the call. On 0000 the reply's session id, transaction id and time are stored on the activity as
+ * bindToken, merchantOrderId and merchantOrderTime, the expected code hash is saved and the
+ * countdown is started through the activity's handler. With any other response code those values
+ * keep what the last accepted request left there, the code button becomes clickable again and a
+ * toast tells the user that the request was refused. On a null reply the button also becomes
+ * clickable again and the general error message is shown.
  */
 package com.ixvolin.activity;
 
 import android.app.ProgressDialog;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvolin.entity.BaseResponse2;
 import com.ixvolin.entity.GetMobileMacResponse;
@@ -40,12 +42,12 @@
 		}
 		if (baseresponse != null) {
 			GetMobileMacResponse getmobilemacresponse = (GetMobileMacResponse) baseresponse;
-			parent.activity.bindToken = getmobilemacresponse.getSessionId();
-			parent.activity.merchantOrderId = getmobilemacresponse.getTransId();
-			parent.activity.merchantOrderTime = getmobilemacresponse.getTransTime();
-			// Only 0000 starts the countdown. Any other code makes the button clickable again and
-			// shows nothing here.
+			// Only 0000 stores the reply and starts the countdown. Any other code leaves the values
+			// of the last accepted request alone, so that they still match expectedSmsCodeHash.
 			if ("0000".equals(getmobilemacresponse.getRespCode())) {
+				parent.activity.bindToken = getmobilemacresponse.getSessionId();
+				parent.activity.merchantOrderId = getmobilemacresponse.getTransId();
+				parent.activity.merchantOrderTime = getmobilemacresponse.getTransTime();
 				parent.activity.getSmsCodeButton.setBackgroundResource(SDKUtils.getResourceID(parent.activity, parent.activity.getPackageName(),
 						"drawable", "hqyzm_a"));
 				// An empty or null MobileMac is stored as "", so expectedSmsCodeHash is never null
@@ -60,10 +62,22 @@
 				parent.activity.handler.sendMessage(message);
 			} else {
 				parent.activity.getSmsCodeButton.setClickable(true);
+				showRefusedMessage(getmobilemacresponse.getRespCode());
 			}
 		} else {
 			parent.activity.getSmsCodeButton.setClickable(true);
 			showErrorMessage(parent.activity, ApiConfig.merchantNo);
 		}
 	}
+
+	/**
+	 * Tells the user that the server refused the code request. The response code is added when the
+	 * reply carries one, so that the user can quote it when asking for help.
+	 */
+	private void showRefusedMessage(String respcode) {
+		String text = "获取验证码失败，请重试";
+		if (!TextUtils.isEmpty(respcode))
+			text = text + "（" + respcode + "）";
+		Toast.makeText(parent.activity, text, Toast.LENGTH_LONG).show();
+	}
 }
